The mental health resource list always shows every item in the order given, so someone looking for one topic has to scroll and read every title. The adapter should accept a search text and show only the resources whose titles contain all of its words, in any order, ignoring case and accents, since people often type Spanish without them. Blank or missing text brings the full list back. Rows refresh by themselves, and tapping a result opens that result. Until a search is made nothing changes. During one, changes to the supplied list show up with the next search.

The adapter keeps a single list, the one passed to the constructor, and everything reads from it directly. `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list.size()` whenever the list is neither null nor empty. There is no notion of a subset, so the only way to narrow the rows today is for the caller to mutate its own list or build another adapter. Both push title matching into the screen, although this class is the one that already works with the titles.

What I need is a second view of the data that exists only while a search is active. I add a field, `encontrados`, holding the matching items, with null meaning that no search is in force. A small accessor, `getFilas`, picks `encontrados` when it is set and `list` otherwise, and both the binding and the count go through it. Those two must agree: if the count came from the matches and the binding from the full list, the rows would show the wrong titles and open the wrong resources.

I considered removing non-matching items from `list` itself, but it is held by reference, so that would delete data from the caller's own collection and leave nothing to restore when the search is cleared. Copying the list in the constructor would avoid that, yet it would break the documented behaviour that caller changes appear after a notify call. Keeping null for the idle state preserves it: with no search, the rows are still read from the very same list object.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does the matching on a worker thread, which means walking `list` there while the caller may be changing it on the main thread, and it delivers the result later. For a menu of titles, which is probably short, a plain synchronous method called `filtrar` is easier to reason about, and the new rows are in place when it returns. If the list ever grows to thousands of entries this choice deserves another look.

Matching has to suit Spanish titles typed on a phone. I normalise both the search text and each title the same way: decompose to NFD, drop the combining marks, lower-case with `Locale.ROOT`, and trim. The fixed locale keeps the result independent of the device language. One consequence is that ñ folds to n, so "ano" also finds "año". I accept that, because a slightly generous search is better than one that misses a title over a missing mark.

The search text is then split on whitespace, and a title matches only if it contains every word. A plain substring test on the whole phrase would be shorter, but it would fail as soon as someone reverses two words or leaves out an article between them. Words match anywhere in the title, including inside a longer word, so results can narrow while the user is still typing.

Take a list titled "Manejo de la ansiedad", "Depresión posparto" and "Vivir sin estrés". Under the present lines `getItemCount` gives 3 and position 0 binds "Manejo de la ansiedad", with no way to ask for less. After `filtrar("DEPRESION")` the text becomes "depresion", the second title becomes "depresion posparto", the count is 1 and position 0 binds "Depresión posparto", shown with its accent because only the comparison uses the normalised form. `filtrar("ansiedad manejo")` also gives 1 row, the first title, even though the words are reversed.

Several edges need a defined answer. Null, empty or blank text normalises to an empty string, and that resets `encontrados` to null, so all 3 rows return. A search that finds nothing leaves an empty list, not null, so it shows zero rows instead of falling back to everything. If `list` is null, a search also yields zero rows. A null entry or an entry with a null title cannot match any word, so it is left out of search results, while without a search it is still counted and bound exactly as before.

The matches are a snapshot. If the caller adds a resource during a search, a bare notify call will not bring it in, and a notify for a single inserted row would even disagree with the count. The remedy is to call `filtrar` again with the same text, which recomputes from the current list and ends with `notifyDataSetChanged`. The comment on `list` promises that changes appear after a notify call, so it has to state this exception, and the class header should mention the search too. Since `filtrar` refreshes the rows, it belongs on the main thread, and its comment says so.

Existing use is unaffected. MenuSaludMentalActivity creates the adapter inline and hands it straight to `rvRecursos.setAdapter`; the constructor keeps its signature, and without a call to `filtrar` the accessor returns the original list. Offering a search box there is separate work, and that screen will need to keep a reference to the adapter to drive it. The tap needs no special handling, because the listener captures the entity taken from the same rows that were bound.

Tests should pin the count and the bound title for an accented title searched without its accent, for reversed words, and for a search with no match. They should also check that blank and null text restore all rows in their original order, that the caller's list is untouched after a search, and that an item appended during a search appears once `filtrar` runs again with text it matches. Finally, tapping the first row of a narrowed list should put that entity in the "RECURSO_SALUD_MENTAL" extra, not the first entity of the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists RecursoSaludMental items by title. Tapping a card starts VideoSaludMentalActivity with the
+ * Lists RecursoSaludMental items by title, either all of them or only those whose title matches the
+ * text given to filtrar. Tapping a card starts VideoSaludMentalActivity with the
  * tapped item passed as the extra "RECURSO_SALUD_MENTAL". Exceptions while binding or starting the
  * screen are printed and otherwise ignored, so a failing item leaves its card without a title or
  * without a working tap.
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.RecursoSaludMental;
@@ -25,13 +29,70 @@
 
     private Context context;
     /**
-     * Held by reference, so changes from the caller appear after a notify call.
+     * Held by reference, so changes from the caller appear after a notify call. While a search is
+     * active they appear after the next call to filtrar instead.
      */
     private List<RecursoSaludMental> list;
+    /**
+     * Items that match the current search, or null while no search is active.
+     */
+    private List<RecursoSaludMental> encontrados;
 
     public RecursosAdapter(Context context, List<RecursoSaludMental> list){
         this.context  = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of texto, in any order and ignoring case
+     * and accents. A null or blank texto shows the whole list again. Refreshes the rows, so it must
+     * be called on the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+
+        String busqueda = normalizar(texto);
+        encontrados = busqueda.isEmpty() ? null : buscar(busqueda.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<RecursoSaludMental> buscar(String[] palabras) {
+
+        List<RecursoSaludMental> resultado = new ArrayList<>();
+        if(list != null){
+            for(RecursoSaludMental entity : list){
+                // An item without a title never matches, but it is still listed without a search.
+                if(entity != null && contieneTodas(normalizar(entity.getTitulo()), palabras)){
+                    resultado.add(entity);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean contieneTodas(String titulo, String[] palabras) {
+
+        for(String palabra : palabras){
+            if(!titulo.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+
+        if(texto == null){
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private List<RecursoSaludMental> getFilas() {
+        return encontrados != null ? encontrados : list;
     }
 
     @Override
@@ -48,7 +109,7 @@
         try {
             // Declared final so the listener captures the item bound at this position. A later
             // rebind of the holder replaces the listener.
-            final RecursoSaludMental entity = list.get(position);
+            final RecursoSaludMental entity = getFilas().get(position);
 
             holder.titulo.setText(entity.getTitulo());
 
@@ -81,8 +142,9 @@
 
         // A null or empty list gives zero rows, so the adapter can be attached before any data is
         // loaded.
-        if(list != null && !list.isEmpty()){
-            return list.size();
+        List<RecursoSaludMental> filas = getFilas();
+        if(filas != null && !filas.isEmpty()){
+            return filas.size();
         }else{
             return 0;
         }
